The knowledge-point breakdown in the study report card is fragile. Each bar's width is this point's count divided by the subject's count. When the server sends a subject count of zero, the app crashes. When a point's count is larger than the subject's count, the bar runs past its track. If the row is not measured yet on the first layout pass, the bar is left at zero width. The rank numbers follow the server's order, not how often a point occurs, so rank 1 can sit on a short bar.

The breakdown should list each subject's points with the highest count first, so ranks match bar lengths. Every bar should stay within its track, and no reported counts should crash the screen.

Each knowledge-point subject is one row built by an adapter created inside `convert`. That row takes `count_all` straight from the subject's `count` and passes the raw `knowledge_list` to a nested adapter. For every point, the nested adapter shows a rank equal to the adapter position plus one and a "题" count. It then sizes the `view_pre` bar from a global layout listener on the bar's FrameLayout parent. On the first layout pass the listener removes itself, reads the parent width and sets the bar width to `width * count / count_all`.

That division is the first problem. `count_all` is whatever the server put in the subject's `count`, and nothing stops it from being zero. `width * count / count_all` is integer arithmetic, so a zero denominator throws ArithmeticException. The throw happens inside `onGlobalLayout` on the main thread, which takes the whole activity down. A subject with a count of 0 and one point with count 2 crashes the report screen as soon as the row is laid out.

The second problem is overflow. Nothing ties a point's count to the subject's count. With a subject count of 4 and a point counting 5, a 300 px track gets a 375 px bar, wider than its parent.

The third problem is timing. The listener removes itself on the first global layout pass whatever the parent width is at that moment. If the track has not been measured yet, `getWidth()` is 0, the bar is set to 0 and no later pass corrects it. A related issue is recycling: each bind registers another anonymous listener and keeps no reference to it. If a row is rebound before its pending listener fires, the stale listener still runs and sizes the bar with the previous point's count. The listeners fire in insertion order, so the newest one usually wins. Still, the work is wasted and correctness depends on that ordering.

The fourth problem is meaning. The rank column shows position plus one, which only reads as a rank if the server already sorted the points. Nothing in the row enforces that order. Points arriving as 2 and then 3 out of 6 show rank 1 on a 100 px bar and rank 2 on a 150 px bar.

I want to fix this as one piece of work: the breakdown should be a ranked bar chart that cannot misbehave whatever the counts are. I will add three small static helpers next to `getTime` and have both nested adapters use them.

The first helper ranks points. It copies the list into a new ArrayList and sorts it with `Collections.sort` by count, highest first, using `Integer.compare`. That sort is stable, so points with equal counts keep the server's order. A null list becomes an empty list. Copying matters because the same `ReportBean` is bound again every time the row is recycled, and sorting the bean's own list in place would be a hidden mutation of shared data.

The second helper picks the denominator. I considered using the sum of point counts, but that would change bars that are correct today. A question can probably carry several knowledge points, so the point counts can legitimately add up to more than the subject's count. So the denominator is the larger of the subject's count and the largest single point count. Whenever every point is within the subject's count, which is the normal case, the denominator is exactly what it is today and the bars do not change. Only the broken inputs change.

The third helper turns a count into pixels. It returns 0 when the total or the count is zero or negative, and it caps the count at the total. It multiplies in a long before dividing, so the same truncation as today holds: 2 of 6 on 300 px is 100, and 1 of 7 is 42.

I also considered only patching the division with an inline check. That would stop the crash but leave the overflow, the early zero-width pass and the misleading ranks. All four come from the same few lines, so they belong together.

For the listener, I will keep the global-layout approach rather than switching to a post or to weights. The parent is a FrameLayout from the item layout, and the layout itself stays as it is. The listener will now stay registered while the parent width is still zero and only remove itself once it has a real width. Each bind will store its listener as a keyed tag on `view_pre`, using `R.id.view_pre` as the key since it is an application id. The next bind of that row will remove the previous listener before registering a new one. When the listener fires with a nonzero parent width it clears the tag.

One thing to double-check is that `count` and `count_all` stay effectively final, since the anonymous listener captures them. Both are assigned exactly once, so that holds.

Here are the old and new results for a few inputs. A subject with count 0 and one point of 2 on a 300 px track crashes today; afterwards the denominator becomes 2 and the bar fills all 300 px. A subject with count 4 and points 1 and 5 draws 75 px and 375 px today in server order; afterwards the rows read rank 1 for the point of 5 at 300 px and rank 2 for the point of 1 at 60 px. A subject with count 6 and points 2 then 3 shows the same widths as before, 100 and 150 px, but with the 3 listed first as rank 1. Points that are all zero, or a null list, draw empty bars or no rows, and nothing throws.

Some things stay as they are. The `tv_num` text still shows the point's own count, and the subject title, colors and divider rules are untouched. The `view_line` check on `points` still works because the ranked list is never null and its size is unchanged. The static `getTime` that other screens call keeps its signature and output. The question section, homework text and share flow are not touched. The class header comment describes the knowledge points as proportional bars, so I will reword it to mention the ranking and that bars fit their track. I will also rewrite the stale comments around `count_all` and the layout listener, because their examples and claims about removal on the first pass would become false.

A test should pin down the three helpers. Ranking should order by count descending, keep equal counts in input order, turn null into an empty list and leave the input untouched. The denominator should be the subject count when every point fits, the largest point count when one exceeds it, and 0 for an empty list with count 0. Width should give 100 for 2 of 6 on 300, 42 for 1 of 7 on 300, 0 for any zero or negative total or count, and the full track when the count exceeds the total.

@@ -3,8 +3,9 @@
  * goals, homework subjects, a question set and a knowledge-point breakdown. Each call to convert
  * fills the card and builds fresh nested adapters. One is a two-column section list of questions
  * grouped under subject headers. The other is a list of subjects, each holding its own list of
- * knowledge points drawn as proportional bars. The share button is registered in convert and
- * handled by the constructor's child-click listener, which fetches a share key through NetManage
+ * knowledge points, highest count first, drawn as proportional bars that always fit their track.
+ * The share button is registered in convert and handled by the constructor's child-click listener,
+ * which fetches a share key through NetManage
  * and then opens a dialog offering a WeChat share or a clipboard copy.
  */
 package com.solnevia.miastudyroom.student.adapter;
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +117,41 @@
      */
     public static String getTime(long l) {
         return  DateUtils.getDurationStr(l);
+    }
+
+    /**
+     * Copies a subject's knowledge points ordered by count, highest first, so the 1-based rank on
+     * each row matches its bar length. Equal counts keep the server's order; null gives an empty
+     * list, and the bean's own list is never reordered.
+     */
+    private static List<KnowBean> rankPoints(List<KnowBean> points) {
+        List<KnowBean> ranked = new ArrayList<>();
+        if (points == null) return ranked;
+        ranked.addAll(points);
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.count, a.count));
+        return ranked;
+    }
+
+    /**
+     * Denominator for a subject's bars: the subject's own count, raised to the largest point count
+     * when a point exceeds it, so no bar can outgrow its track.
+     */
+    private static int barTotal(int subjectCount, List<KnowBean> points) {
+        int total = subjectCount;
+        for (KnowBean point : points) {
+            total = Math.max(total, point.count);
+        }
+        return total;
+    }
+
+    /**
+     * Bar width in pixels for count out of total on a track trackWidth wide. A total or count of
+     * zero or less draws nothing, and counts above total fill the track. The multiplication
+     * happens before integer division, so 2 of 6 on 300 px gives 100 and 1 of 7 gives 42.
+     */
+    private static int barWidth(int trackWidth, int count, int total) {
+        if (total <= 0 || count <= 0) return 0;
+        return (int) ((long) trackWidth * Math.min(count, total) / total);
     }
 
     @Override
@@ -352,10 +389,11 @@
             BaseQuickAdapter<ReportBean.Point, BaseViewHolder> adapter = new BaseQuickAdapter<ReportBean.Point, BaseViewHolder>(R.layout.item_study_work) {
                 @Override
                 protected void convert(BaseViewHolder helper, ReportBean.Point item) {
-                    // count_all is the subject's total count and serves as the denominator for
-                    // every point's bar width in this subject.
-                    int count_all = item.count;
-                    List<KnowBean> points = item.knowledge_list;
+                    // Points are shown highest count first. count_all is the subject's total count,
+                    // raised to the largest point count if needed, and serves as the denominator
+                    // for every point's bar width in this subject.
+                    List<KnowBean> points = rankPoints(item.knowledge_list);
+                    int count_all = barTotal(item.count, points);
                     String subject = item.subject;
                     helper.setText(R.id.tv_title, item.subject);
                     ((ImageView)helper.getView(R.id.iv_title_bg)).setColorFilter(DpUtil.subTextColor(item.subject));
@@ -401,28 +439,38 @@
                             helper.getView(R.id.tv_title).setBackground(DpUtil.subTextBg(subject));
                             helper.getView(R.id.view_pre).setBackground(drawable2);
                             helper.setText(R.id.tv_title, item.name);
-                            // Shows a 1-based rank taken from the adapter position.
+                            // Shows a 1-based rank taken from the adapter position; points arrive
+                            // sorted by count, so rank 1 is the most frequent point.
                             helper.setText(R.id.tv_pos, String.valueOf(helper.getAdapterPosition() + 1));
                             int count = item.count;
                             helper.setText(R.id.tv_num, count + "题");
                             View view = helper.getView(R.id.view_pre);
                             FrameLayout parent = (FrameLayout) view.getParent();
-                            // Bar width is this point's share of the subject's total count
-                            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            // A recycled row may still hold the pending listener from its previous
+                            // bind; it is dropped so only this point's count sizes the bar.
+                            Object previous = view.getTag(R.id.view_pre);
+                            if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                                parent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
+                            }
+                            // Bar width is this point's share of count_all
+                            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // The listener removes itself on the first layout pass, so the
-                                    // width is set once per bind after the parent has been
-                                    // measured. A 300 px parent with count 2 of count_all 6 gives
-                                    // 100 px. The multiplication happens before integer division,
-                                    // so 1 of 7 gives 42.
+                                    // Until the track has been measured its width is 0, so the
+                                    // listener stays registered and tries again on the next pass.
+                                    // Once it has a width it removes itself, so the width is set
+                                    // once per bind. A 300 px parent with count 2 of count_all 6
+                                    // gives 100 px, and a count_all of 0 gives an empty bar.
+                                    int width = parent.getWidth();
+                                    if (width <= 0) return;
                                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    int width = parent.getWidth();
-                                    int width1 = width * count / count_all;
-                                    view.getLayoutParams().width = width1;
+                                    view.setTag(R.id.view_pre, null);
+                                    view.getLayoutParams().width = barWidth(width, count, count_all);
                                     view.requestLayout();
                                 }
-                            });
+                            };
+                            view.setTag(R.id.view_pre, listener);
+                            parent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                         }
                     };
 
